An HTML message cannot show its own pictures. When the body points to an attached image with a cid: address, such as a logo in the header, nothing in the sent message answers to that address, so the reader gets a broken image and a loose file. Messages should display attachments that the HTML body uses this way as images or backgrounds, matched by attachment name, on both the normal and the SES path. It is enough to support names made of ASCII letters, digits and . _ @ + -. All other attachments, and non-HTML messages, must go out as today.

The message builder treats every attachment alike. It creates one multipart, puts the body in first, and then gives each attachment a data handler and a file name before adding it to that same multipart. Nothing in that loop looks at the body, and nothing gives a part an identity that the body could point to.

That is why a cid: address cannot work. Such an address is resolved against the Content-ID header of another part in the same message, and the attachment parts get no such header here. They also sit in a plain mixed multipart, which tells a mail client that the parts are independent items, not pieces of one page. The caller can write correct HTML and attach the right file, and the picture still fails.

Take a body of <img src="cid:logo.png"> sent as HTML_UTF8, with two attachments named logo.png and contrato.pdf. Under the present lines the multipart has three children: the HTML, logo.png and contrato.pdf. Both files carry only a file name, and JavaMail's setFileName marks a part as an attachment when no disposition has been set. The image tag therefore points at nothing.

With the new lines the same input gives a multipart with two children. The first is a multipart/related holding the HTML followed by logo.png, whose Content-ID is <logo.png> and whose disposition is inline. The second is contrato.pdf, built just as before. The address in the tag now has a part to resolve to, and the contract remains an ordinary attachment.

I want the body itself to decide what is embedded. The alternative is a flag or an identifier on the attachment object, but that means changing EmailMessageAttachment and asking every caller to set it. The attachment already has a name and the HTML already has to spell out an address, so matching the two needs no new API. The program has a call that passes a user, a message and a configuration to the three-argument enviarEmail, and it keeps compiling because no signature changes.

Matching by a simple substring search would be too loose. A body that mentions cid:logo.png2 would claim logo.png, and ordinary text explaining a cid address would pull a file out of the attachment list. I use a pattern that accepts only a src or background attribute or a CSS url( expression, reads the whole name, and requires a quote, a closing bracket, an angle bracket or white space after it. The captured name is then compared with the attachment name exactly, including case.

Links are left out on purpose. A body with href="cid:contrato.pdf" does not display the file; it only points to it. Moving that document into the related group could make some clients stop listing it, which is worse than a link that does not open. So the contract stays a regular attachment even when a link names it.

Names need a limit because the same text has to serve as an address and as a header value. Spaces and accents need escaping in an address, and accented characters have no safe raw form in a Content-ID. I accept only ASCII letters, digits and the characters . _ @ + -. For cid:logo%20empresa.png the pattern stops at the percent sign and finds no name, so an attachment called "logo empresa.png" goes out as it does today. Generating identifiers and rewriting the HTML would lift that limit, but then the body sent would differ from the body supplied, and I prefer not to touch the caller's text.

Only HTML bodies are searched. I compare the start of the body's content type with text/html, ignoring case, so a charset parameter after it makes no difference. A plain text body gives an empty set of names, and every attachment then takes the regular branch. The type is read from the message and not asked of the new body part, because JavaMail fills in that part's Content-Type header only when changes are saved, and until then the part would report its default type.

Two attachments may share a name. If both were embedded, the message would have two parts with one Content-ID, and the address would be ambiguous. Removing the name from the set when it is first matched solves this: the first file is embedded and the second stays a regular attachment. Several tags that use the same picture cause no trouble, since the set holds the name once and one part serves them all. A reference that matches no attachment simply remains in the set and has no effect.

The order of assembly has to change a little. The body cannot be added to the outer multipart until I know whether it needs company, so I collect the embedded parts and the regular ones in two lists while looping, and add the content afterwards. With nothing to embed, the helper returns the body part itself, so the outer multipart ends up with the body followed by the attachments in their original order, as now. Each attachment stream is still consumed in one place and once only.

The first call that hands the multipart to the message now happens while the multipart is still empty. That is harmless: the message keeps a reference to the object, and the content is set again after the date, once all parts are in. For the embedded part, the order of calls matters slightly as well. The disposition is switched to inline after the file name is set, and JavaMail keeps the existing file name parameter when it does that, so a client that offers to save the picture can still suggest its name.

The change belongs in the shared builder, so the normal and the SES path get it together. The callers need to learn the rule somewhere, so I state it in the documentation of enviarEmail and refer to it from enviarEmailSES. The overview at the top and the comment about the body's position also need adjusting, since the body may now sit one level deeper.

A test should build messages and inspect the parts, with no server involved; the builder is private, so it probably needs a transport stand-in or reflection. It should pin down the logo and contract example, including the Content-ID, the inline disposition and the part order. It should also check that a plain text body with the same address embeds nothing, that an href does not count, that cid:logo.png2 does not claim logo.png, that a second file of the same name stays regular, and that an HTML message without references keeps its flat structure. Actual rendering still has to be checked in a few mail clients.

@@ -2,19 +2,25 @@
  * Sends an EmailMessage over SMTP through JavaMail. Both send paths copy the host, auth flag, port
  * and the optional STARTTLS and socket-factory settings into a Properties object. They then open a
  * Session that uses EmailUser as its authenticator and hand it to buildMessage, which sets the
- * sender, recipients, a multipart body and attachments. enviarEmail relies on Transport.send,
+ * sender, recipients, a multipart body and attachments. An attachment that an HTML body displays
+ * through a cid: address is embedded beside that body. enviarEmail relies on Transport.send,
  * while enviarEmailSES connects a Transport itself with the configuration's own user and password.
  */
 package br.com.zalvelio.common.mail;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.Part;
 import javax.mail.Provider;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -27,6 +33,17 @@
 
 public class EmailService {
 
+	// Only bodies whose content type starts with this are searched for cid: addresses.
+	private static final String TIPO_HTML = "text/html";
+
+	// Finds cid: addresses in src and background attributes and in CSS url(...) expressions; links
+	// are ignored because they do not display the file. The name is limited to characters that
+	// read the same in an address and in a Content-ID header, so an attachment with spaces or
+	// accents in its name is never embedded.
+	private static final Pattern REFERENCIA_CID = Pattern.compile(
+			"(?:\\b(?:src|background)\\s*=|\\burl\\()\\s*[\"']?cid:([\\w.@+-]+)(?=[\"')>\\s])",
+			Pattern.CASE_INSENSITIVE);
+
 	public static void enviarEmail(EmailUser emailUser, EmailMessage emailMessage, EmailConfiguration emailConfiguration) throws Exception {
 		enviarEmail(emailUser, emailMessage, emailConfiguration, null);
 	}
@@ -34,6 +51,9 @@
 	/**
 	 * A caller-supplied Properties object is modified in place, so its smtp keys are overwritten
 	 * by the configuration values; a null one is replaced by a fresh instance.
+	 * An attachment is embedded for display when an HTML body uses its exact name in the cid:
+	 * address of an image or background, as in src="cid:logo.png". The name may hold only ASCII
+	 * letters, digits and . _ @ + -; every other attachment is sent as a regular one.
 	 */
 	public static void enviarEmail(EmailUser emailUser, EmailMessage emailMessage, EmailConfiguration emailConfiguration, Properties propriedadesExtras) throws Exception {
 		if (propriedadesExtras==null) {
@@ -62,6 +82,7 @@
 	 * EmailSESConfiguration is passed where buildMessage expects an EmailConfiguration, so it must
 	 * be a subtype of it. A failure in connect or sendMessage is printed and not rethrown, so the
 	 * caller sees no exception for a failed send. The transport is closed either way.
+	 * Attachments are embedded in an HTML body under the same rule as in enviarEmail.
 	 */
 	public static void enviarEmailSES(EmailUser emailUser, EmailMessage emailMessage, EmailSESConfiguration emailConfiguration, Properties propriedadesExtras) throws Exception {
 		if (propriedadesExtras==null) {
@@ -114,10 +135,13 @@
 		}
 		MimeMultipart multipart = new MimeMultipart();
 		MimeBodyPart corpo = new MimeBodyPart();
-		// The body is always the first part, and its content type comes from TipoCorpo; for
-		// example, HTML_UTF8 gives text/html with a UTF-8 charset.
+		// The body always comes first, and its content type comes from TipoCorpo; for example,
+		// HTML_UTF8 gives text/html with a UTF-8 charset. It is added only after the attachments
+		// are sorted, because embedded ones must share a multipart/related with it.
 		corpo.setContent(emailMessage.getCorpo(), emailMessage.getTipoCorpo().getHeader());
-		multipart.addBodyPart(corpo);
+		Set<String> referencias = buscarReferencias(emailMessage);
+		List<MimeBodyPart> embutidos = new ArrayList<MimeBodyPart>();
+		List<MimeBodyPart> anexos = new ArrayList<MimeBodyPart>();
 		message.setContent(multipart);		
 		if (emailMessage.getAttachmentList()!=null) {
 			for (EmailMessageAttachment attachment : emailMessage.getAttachmentList()) {
@@ -127,8 +151,19 @@
 				ByteArrayDataSource src = new ByteArrayDataSource(attachment.getInputStream(), attachment.getContextType());				
 				anexo.setDataHandler(new DataHandler(src));
 				anexo.setFileName(attachment.getNome());
-				multipart.addBodyPart(anexo);
+				// Taking the name out of the set embeds only the first attachment with that name,
+				// so no two parts carry the same Content-ID.
+				if (referencias.remove(attachment.getNome())) {
+					embutir(anexo, attachment.getNome());
+					embutidos.add(anexo);
+				} else {
+					anexos.add(anexo);
+				}
 			}
+		}
+		multipart.addBodyPart(montarConteudo(corpo, embutidos));
+		for (MimeBodyPart anexo : anexos) {
+			multipart.addBodyPart(anexo);
 		}
 		message.setSentDate(new Date());
 		message.setContent(multipart);
@@ -136,6 +171,46 @@
 		// content.
 		message.saveChanges();
 		return message;
+	}
+
+	/**
+	 * Collects the names that an HTML body displays through cid: addresses. Any other kind of
+	 * body gives an empty set.
+	 */
+	private static Set<String> buscarReferencias(EmailMessage emailMessage) {
+		Set<String> referencias = new HashSet<String>();
+		String header = emailMessage.getTipoCorpo().getHeader();
+		if (header.regionMatches(true, 0, TIPO_HTML, 0, TIPO_HTML.length())) {
+			Matcher matcher = REFERENCIA_CID.matcher(String.valueOf(emailMessage.getCorpo()));
+			while (matcher.find()) {
+				referencias.add(matcher.group(1));
+			}
+		}
+		return referencias;
+	}
+
+	private static void embutir(MimeBodyPart anexo, String nome) throws MessagingException {
+		anexo.setContentID("<" + nome + ">");
+		// Runs after setFileName, whose file name parameter is kept.
+		anexo.setDisposition(Part.INLINE);
+	}
+
+	/**
+	 * Returns the body part itself when nothing is embedded. Otherwise returns a part that wraps a
+	 * multipart/related with the body first and the embedded attachments after it.
+	 */
+	private static MimeBodyPart montarConteudo(MimeBodyPart corpo, List<MimeBodyPart> embutidos) throws MessagingException {
+		if (embutidos.isEmpty()) {
+			return corpo;
+		}
+		MimeMultipart relacionado = new MimeMultipart("related");
+		relacionado.addBodyPart(corpo);
+		for (MimeBodyPart embutido : embutidos) {
+			relacionado.addBodyPart(embutido);
+		}
+		MimeBodyPart conteudo = new MimeBodyPart();
+		conteudo.setContent(relacionado);
+		return conteudo;
 	}
 
 	private static void addDestinatario(Message message,
